The two network checks in `AndroidHelpers`, `isNetworkAvailableOrToast` and `isNetworkAvailable`, only work offline when the calling thread has a `Looper`. From an ordinary background thread, such as a coroutine worker, they throw while building the error toast, so the caller never gets its answer and the user sees no message. Being offline is exactly the case these checks exist for.

Both should return `false` and show the network error toast whichever thread they are called from. Off the main thread, the toast may appear shortly after the call returns. Main-thread callers must see no difference, and the documentation should state the threading behaviour.

Both network checks end the same way. If `networkInfo` is non-null and `isConnected` is true, they return `true`. Otherwise they call `Toast.makeText(...).show()` directly on the calling thread and then return `false`. The connected path has no thread requirement here, but the offline path does, because `Toast` needs a `Looper` on the thread that creates it. On a thread without one, `Toast.makeText` throws a `RuntimeException`, and the `return false` below it is never reached.

The result is a check that behaves well online and fails only when the network is gone. `isNetworkAvailable` is the more exposed of the two, because it takes an `AndroidViewModel`, and view models commonly start work in coroutines. The coin unlock coroutine calls it with its view model. Which dispatcher that code runs on still has to be checked, so I treat this as a weakness in the helper and not as a confirmed crash in that flow. Nothing in the present KDoc warns about the restriction either.

Take an offline device and a call to `isNetworkAvailable(model)` from a `Dispatchers.IO` worker. `networkInfo` is null, so the `if` is skipped, `Toast.makeText` throws, and the caller gets an exception where it expects a `Boolean`. With the new code, the same call posts the toast to the main looper and returns `false`. On the main thread, the same offline state gives `false` and a toast both today and afterwards.

I want the thread handling inside the helpers and not in their callers. Callers use the result as a plain condition, for example `if (!AndroidHelpers.isNetworkAvailable(...))`, and asking each of them to switch to the main thread first would be easy to forget. Making the functions `suspend` would break callers such as the click listener in the profile screen. Catching the exception around the toast would save the return value, but the user would then get no explanation. A private `showNetworkErrorToast` that both functions call keeps the signatures as they are and puts the rule in one place.

Inside that function I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, the toast is shown immediately, so main-thread callers keep today's order: the toast is requested before the function returns. Posting unconditionally would be shorter, but it would delay the toast until after the caller's current message for no benefit. Off the main thread I post to a `Handler` on the main looper and do not wait for it. Blocking a worker until the main thread is free could deadlock if the main thread happens to be waiting for that worker.

Posting has two consequences. The function can return `false` slightly before the toast appears, which is harmless because the return value does not depend on the toast. The context is also held until the runnable has run, so it should not be an activity. Both functions already use an application-level context for the toast, `activity.applicationContext` in one and `model.getApplication<Application>()` in the other, and I pass those same objects on. The existing comment about not holding the activity therefore stays true, and it matters a little more now.

A background thread that has its own `Looper`, such as a `HandlerThread`, is a middle case. Today the toast is created against that thread's looper and does not throw. It will now go through the main looper like any other background call. The text, `R.string.network_error`, and the duration, `Toast.LENGTH_SHORT`, are unchanged, so the only difference is which thread creates the toast.

The KDoc on both functions should say that any thread is allowed and that the toast may follow the return. A test should run each function offline from a plain thread without a looper and assert that it returns `false` without throwing, then drain the main looper and assert that one toast with the network error text was shown. A second test on the main thread should find the toast already requested when the call returns. A third, with a connected network, should expect `true` and no toast from a background thread.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.widget.Toast
@@ -107,7 +109,11 @@
         return scheme.equals("http", true) || scheme.equals("https", true)
     }
 
-    /** True when the device has an active network, toasting a network error otherwise. */
+    /**
+     * True when the device has an active network, toasting a network error otherwise.
+     *
+     * May be called from any thread. Off the main thread the toast can appear after this returns.
+     */
     fun isNetworkAvailableOrToast(activity: Activity): Boolean {
         val conn = activity.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -120,12 +126,16 @@
         if (networkInfo != null && networkInfo.isConnected) {
             return true
         }
-        // The toast uses the application context, so it holds no reference to the activity.
-        Toast.makeText(activity.applicationContext, R.string.network_error, Toast.LENGTH_SHORT).show()
+        // The toast uses the application context, so it holds no reference to the activity, even
+        // while it waits for the main thread.
+        showNetworkErrorToast(activity.applicationContext)
         return false
     }
 
-    /** Same as [isNetworkAvailableOrToast] but using the application of an [AndroidViewModel]. */
+    /**
+     * Same as [isNetworkAvailableOrToast] but using the application of an [AndroidViewModel].
+     * It toasts in the same way and may also be called from any thread.
+     */
     fun isNetworkAvailable(model: AndroidViewModel): Boolean {
         val conn = model.getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = try {
@@ -136,8 +146,26 @@
         if (networkInfo != null && networkInfo.isConnected) {
             return true
         }
-        Toast.makeText(model.getApplication<Application>(), R.string.network_error, Toast.LENGTH_SHORT).show()
+        showNetworkErrorToast(model.getApplication<Application>())
         return false
+    }
+
+    /**
+     * Shows the network error toast from any thread. Pass an application context, since a posted
+     * toast can outlive the caller.
+     */
+    private fun showNetworkErrorToast(context: Context) {
+        val showToast = Runnable {
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
+        }
+        // A toast needs a Looper on the thread that creates it, and background threads usually
+        // have none. On the main thread it is shown at once, elsewhere it is posted there.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            showToast.run()
+        } else {
+            Handler(mainLooper).post(showToast)
+        }
     }
 
     /**
